When both the privacy policy and the terms have changed, the re-acceptance view model offers only one toggle per document, so the user must accept each separately before continue is enabled. We want a single accept-all action for that case. It should accept both documents, or clear both if both are already accepted, and keep the continue state correct. The layout will bind to it as `toggleAll()`, with `acceptAllVisible` saying whether to offer it and `allAccepted` giving its checked state, which must also follow the individual toggles. With only one changed document, nothing should change.

The view model keeps one acceptance flag per document, and the binding reaches them through `viewModel.toggleTerms()` and `viewModel.togglePrivacy()`. In the `ItemsState.Both` case, continue is enabled only when `privacyAccepted.value == true && termsAccepted.value == true`. A user who wants to agree to everything therefore always needs two separate actions, and no operation in the model treats the two documents as one. That is the gap: the condition for having accepted everything is already computed, but it only feeds the continue button.

A view could call the two existing toggles one after the other, but that gives the wrong result whenever the flags differ. Suppose privacy is accepted and terms is not. Flipping each flag leaves privacy false and terms true, so continue stays disabled even though the user asked to accept everything. The shared action has to choose one target value and assign it to both flags. That decision belongs in the view model, next to the toggles, and not in the layout.

I take the target from whether everything is accepted already. `toggleAll` reads `allAccepted.value != true` and passes the result to `setTermsAccepted` and `setPrivacyAccepted`. From false and false, both become true. From the mixed state of privacy true and terms false, both also become true, which is what a user expects from an accept-all checkbox that is not yet ticked. From true and true, both become false. Two calls in a row starting from the mixed state end with both cleared, because the first call completes the acceptance and the second undoes it.

The checked state of the new control also has to react when the user works the individual rows. If only `toggleAll` wrote it, ticking both rows by hand would leave the accept-all control unticked, and clearing one row after an accept-all would leave it ticked. For that reason I set `allAccepted` inside the `Both` branch that already evaluates the condition. The comment in `toggleTerms` says that every real toggle is followed by a recomputation of the continue state, so this is the point where both outputs can be refreshed from one value and cannot disagree.

With privacy accepted and terms not, the `Both` branch today evaluates `true && false` and passes false to `setContinueEnabled`. Under the new lines the same expression is stored in a local, so `allAccepted` and continue both receive false. When `toggleAll` then runs, it sets both flags to true and recomputes, so both outputs become true. If the user afterwards clears terms through its own row, the expression is false again and both outputs drop back to false together.

In this state `allAccepted` carries the same value as `continueEnabled`, so I considered letting the layout reuse the latter. I prefer a separate LiveData because the two answer different questions: one is the checkbox state and the other is whether a button may be pressed. If continue ever gains another condition, a checkbox bound to it would untick for a reason unrelated to acceptance, and `toggleAll` would choose the wrong target. The cost is one more backing field, written in the style of the flags beside it.

The control makes sense only when two documents are shown. `acceptAllVisible` therefore starts false, and the `hasPrivacy && hasTerms` branch sets it to true alongside `showTermsVisible()` and `showPrivacyVisible()`. With a single document, an accept-all row would only duplicate the one toggle. Beyond hiding the row, `toggleAll` returns early unless `itemsState` is `ItemsState.Both`. Without that check, a stray call could mark a document as accepted although its row was never offered to the user.

Like the other toggles, `toggleAll` needs `initialize` to have run, because it reads `itemsState`. The class comment already states that requirement for the toggles, and I extend its description of them so that the new one is covered. The order inside `toggleAll` matters too: both flags are assigned first and `updateContinueState` runs once afterwards. Observers of the individual flags may see one change before the other, but continue never gets recomputed from a half-applied pair.

Nothing that existing callers use changes. `toggleTerms` and `togglePrivacy` keep their names and behaviour, and `setContinueEnabled` still receives exactly the same boolean in the `Both` case. The layout still has to gain a row bound to the three new members before users see anything, and that is separate work. Until then the new flags simply have no observer.

A test should pin down the three starting points for `toggleAll` with both documents: neither accepted, only one accepted, and both accepted, checking the two flags, `allAccepted` and `continueEnabled` each time. The mixed case should be run with each document as the accepted one. A further test should tick both rows individually and expect `allAccepted` to be true, then clear one and expect false. Finally, with only privacy or only terms required, `acceptAllVisible` should stay false and `toggleAll` should leave both acceptance flags untouched.

@@ -2,8 +2,9 @@
  * Drives a screen where the signed-in user re-accepts changed legal documents. initialize reads
  * the short profile's required-terms map and checks for the "privacy" and "terms" keys. It records
  * the result as an ItemsState and fills the title, description and visibility LiveData for the
- * view. The toggles flip each acceptance flag and recompute whether continue is enabled from that
- * state, and collectTermIds turns the same state into term ids. When the profile, the map or both
+ * view. The toggles flip each acceptance flag, and toggleAll sets both flags together when both
+ * documents are shown. Each of them recomputes whether continue is enabled from that ItemsState,
+ * and collectTermIds turns the same state into term ids. When the profile, the map or both
  * keys are missing, navigateNext runs instead. initialize must run before the toggles,
  * updateContinueState or collectTermIds, because they read the lateinit itemsState and user.
  */
@@ -130,6 +131,29 @@
             return _privacyAccepted
         }
 
+    /**
+     * The accept-all row is offered only when both documents need re-acceptance.
+     */
+    private val _acceptAllVisible by lazy {
+        MutableLiveData(false)
+    }
+    val acceptAllVisible: LiveData<Boolean>
+        get() {
+            return _acceptAllVisible
+        }
+
+    /**
+     * Checked state of the accept-all row. It follows the individual toggles as well as toggleAll,
+     * and stays false when only one document is shown.
+     */
+    private val _allAccepted by lazy {
+        MutableLiveData(false)
+    }
+    val allAccepted: LiveData<Boolean>
+        get() {
+            return _allAccepted
+        }
+
     private val _finishEvent by lazy {
         MutableLiveData<Boolean>(false)
     }
@@ -207,6 +231,14 @@
 
     internal fun postAcceptedTerm(addAcceptedTermRequestSM: AddAcceptedTermRequestSM) {
         _acceptedTermRequest.postValue(addAcceptedTermRequestSM)
+    }
+
+    private fun setAllAccepted(isAccepted: Boolean) {
+        _allAccepted.value = isAccepted
+    }
+
+    private fun showAcceptAllVisible() {
+        _acceptAllVisible.value = true
     }
 
     private fun showTermsVisible() {
@@ -305,6 +337,7 @@
             // privacy-only branch and hide the terms row.
             hasPrivacy && hasTerms -> {
                 itemsState = ItemsState.Both
+                showAcceptAllVisible()
                 showTermsVisible()
                 showPrivacyVisible()
                 setDescription(context.getString(R.string.a_few_things_have_changed_description))
@@ -385,6 +418,23 @@
         }
     }
 
+    /**
+     * Accepts both documents, or clears both when both are accepted already. For example, privacy
+     * accepted and terms not becomes both accepted. Does nothing when only one document is shown,
+     * so a document the user was not asked about is never marked as accepted.
+     */
+    fun toggleAll() {
+        if (itemsState != ItemsState.Both) {
+            return
+        }
+
+        // Both flags get the same target value before the continue state is recomputed once.
+        val isAccepted = allAccepted.value != true
+        setTermsAccepted(isAccepted)
+        setPrivacyAccepted(isAccepted)
+        updateContinueState()
+    }
+
     fun toggleTerms() {
         // The value starts as false, so the early return happens only if it was never set. Every
         // real toggle is followed by a recomputation of the continue state.
@@ -424,7 +474,9 @@
             }
 
             ItemsState.Both -> {
-                setContinueEnabled(privacyAccepted.value == true && termsAccepted.value == true)
+                val isBothAccepted = privacyAccepted.value == true && termsAccepted.value == true
+                setAllAccepted(isBothAccepted)
+                setContinueEnabled(isBothAccepted)
             }
 
             else -> {}
